XmlElement can be built up but is awkward to read back or prune. To find a child or an attribute, a caller must take the live map, look up the name and allow for its absence. Deleting the only child of a name through that map leaves an empty group behind, unless the caller clears it too. Let callers ask an element directly for an attribute or for its children by name, and remove a single attribute or child, with no empty group left over. Building a tree, the existing getters and the serialized order must stay as they are.

An XmlElement is easy to fill and hard to question. Attributes go in through addAttribute, children through createSubElement or addSubElement, and the only way back out is getAttributes() or getSubElements(), which hand over the whole live maps. Anyone who wants one thing from the tree has to know how it is stored: a map from name to XmlAttribute on one side, a map from name to a list of elements on the other.

Take a "result" element with one "focus" child. To reach that child today I write getSubElements().get("focus").get(0). With a "focus" present that yields the child. Ask the same element for "confidence" and the map's get returns null, so the second get throws a NullPointerException. Every reader needs its own check, and nothing in the signature warns about it. After the change, getFirstSubElement("focus") returns the child and getFirstSubElement("confidence") returns null, while getSubElements("confidence") returns an empty list that can go straight into a loop.

Removal is the worse half. If I take the "focus" list out of the live map and remove its only child, the map still holds the key "focus" with an empty list. The element then claims a group that has no members. The writer fetches a list for each key it walks, so an empty one probably does no harm there, but that has to be checked, and any reader that takes the first item of a present group would fail. It also affects order: because the key survives, a later "focus" lands at the old position rather than at the end.

So removeSubElement takes the child itself, finds its group by the child's own name, removes it, and drops the key once the list is empty. With children added as a, b, a, removing the first a leaves a, b, and the a group keeps its place. Removing the remaining a leaves only b, and adding another a afterwards gives b, a. That follows from the first-appearance rule, but it is not obvious, so I put it in the comment on the field, next to the existing ordering example.

I pass the child rather than a name and an index. An index is only meaningful within a group and shifts after every removal, whereas a caller that wants to prune normally holds the element already, either from createSubElement or from a lookup. The method returns a boolean, so a caller can tell whether the element was a direct child. A null argument simply gives false, as does an element that belongs to some other parent. If the same instance was added twice, one call takes out one occurrence, which is the usual behaviour of a list's remove. Matching depends on equals; I expect the class keeps the inherited identity comparison, and that is worth confirming, since two distinct children with equal content must not be confused.

For attributes the map already does the right thing, so getAttribute and removeAttribute are thin: one returns the XmlAttribute or null, the other removes it and returns what was there. I return the XmlAttribute and not its text, because addAttribute and getAttributes() both deal in that type. There is no empty group to clean up, as each name has at most one attribute.

The list from getSubElements(name) is wrapped with Collections.unmodifiableList. Returning the stored list would be closer to the existing getters, but it would reopen the hole I am closing: a caller could empty the group through it and leave the key behind. It would also be inconsistent, since Collections.emptyList() for an absent name refuses additions anyway. With both read-only, the rule is the same whether or not the name exists. The wrapper is a view, so it follows later additions to a group that is still in the map; once a group has been dropped, an old view stays empty even if the name returns.

The obvious alternative is to change what the no-argument getters return, by copying or freezing the maps. I leave that alone. The writer takes the maps from both getters and reads lists by key, and the header promises that changes through them take effect. Breaking that promise would be a behavioural change nobody needs here. The header does have to become more exact, though: "the getters" no longer all return live maps, so it now names the two that do.

Because the live map stays reachable, an empty group can still be created from outside. That is why getFirstSubElement checks isEmpty() as well as null. removeSubElement copes too: the list's remove returns false on an empty list and the method reports that nothing was found. It does not tidy up a group that someone else emptied, which seems right for a call that removed nothing.

One hazard deserves a thought. Dropping a key changes the structure of the LinkedHashMap, so removing the last child of a group while iterating over getSubElements() can trigger a ConcurrentModificationException. Adding a child with a new name during such a walk carries the same risk today. Looping over getSubElements("focus") and removing each child is a different matter: the groups are probably CopyOnWriteArrayList instances, given the import, and their iterators work on a snapshot. A test should hold that down, as it is the natural way to clear a group.

Beyond that, tests should pin the a, b, a sequence through both removals and the re-add, checking the key order of the live map each time. They should check that an absent name gives null, an empty list or false according to the method, that the named list rejects additions, and that removing a foreign element leaves the map untouched. For attributes, removing "id" should return the same object that addAttribute returned, and a second removal should return null. Existing calls compile unchanged, because the new getSubElements differs from the old one by its parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory XML tree node with a name, optional text, attributes keyed by name and
- * children grouped by tag name, which XmlWriter walks recursively. The getters return the live
- * maps, so changes made through them alter the element.
+ * children grouped by tag name, which XmlWriter walks recursively. getAttributes() and the
+ * getSubElements() without arguments return the live maps, so changes made through them alter the
+ * element. Single attributes and children can be looked up and removed without those maps.
  */
 package com.iflytek.speechsdk.pro;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 
     /**
      * Children are grouped by name, and the groups keep first-appearance order, so adding a, b, a
-     * serializes as a, a, b.
+     * serializes as a, a, b. removeSubElement drops a group together with its last child, so a
+     * name that is added again after that starts a new group at the end.
      */
     private LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<String, List<XmlElement>>();
 
@@ -50,6 +53,20 @@
 
     public LinkedHashMap<String, XmlAttribute> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Returns the attribute with the given name, or null if there is none.
+     */
+    public XmlAttribute getAttribute(String name) {
+        return mAttributes.get(name);
+    }
+
+    /**
+     * Removes the attribute with the given name and returns it, or null if there is none.
+     */
+    public XmlAttribute removeAttribute(String name) {
+        return mAttributes.remove(name);
     }
 
     public XmlElement createSubElement(String name) {
@@ -86,8 +103,50 @@
         mSubElements.put(item.getName(), listSubElement);
     }
 
+    /**
+     * Removes a direct child, and its group as well if that leaves the group empty. Returns false
+     * if the item is not a child of this element.
+     */
+    public boolean removeSubElement(XmlElement item) {
+        if (null == item) {
+            return false;
+        }
+        List<XmlElement> listSubElement = mSubElements.get(item.getName());
+        if (null == listSubElement || !listSubElement.remove(item)) {
+            return false;
+        }
+        if (listSubElement.isEmpty()) {
+            mSubElements.remove(item.getName());
+        }
+        return true;
+    }
+
     public LinkedHashMap<String, List<XmlElement>> getSubElements() {
         return mSubElements;
+    }
+
+    /**
+     * Returns a read-only list of the children with the given name, in the order they were added.
+     * The list is empty if there are none.
+     */
+    public List<XmlElement> getSubElements(String name) {
+        List<XmlElement> listSubElement = mSubElements.get(name);
+        if (null == listSubElement) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listSubElement);
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public XmlElement getFirstSubElement(String name) {
+        List<XmlElement> listSubElement = mSubElements.get(name);
+        // A caller may have emptied the group through the live map.
+        if (null == listSubElement || listSubElement.isEmpty()) {
+            return null;
+        }
+        return listSubElement.get(0);
     }
 
     @Override
